The Register tests check the empty-form rule only with both fields empty. A form that wrongly lets through one filled field would still pass. The screen's alert line keeps its old message between clicks, so a later assertion can be satisfied by text left from an earlier click. The taken-mobile message is read the moment the click returns, although the answer comes from the backend. Nothing checks that a refused form stays on the screen. The test also never checks that the password field starts hidden before the show-password box is toggled. These checks should be tightened so each one really fails when the screen misbehaves.

Today the refusal test clicks the register button with both fields empty and expects "*** Enter in required fields." in register_alertL. It then types MOBILE and "other", clicks again, and reads register_alertL straight away, expecting the already-registered message. That is the only coverage of the required-fields rule. If the screen checked the fields with an "and" where it needs an "or", so that it complained only when both were empty, this test would not notice. Nothing else in the file fills just one field.

The second weakness is the alert line itself. Once the first click has written the required-fields message, register_alertL keeps it. If I add a mobile-only case and a password-only case and simply assert the same message again, a screen that skips validation and goes on to the backend would leave the old text in place, and the assertion would pass anyway. Each refused click has to start from an empty alert, so the message can only come from that click. I add a small private helper, clear, that sets a TextView's text to "". I use it on the alert before each later refused click, and to empty a field between cases. I don't rely on type with an empty string, because I can't be sure it replaces the text rather than appending.

For the mobile-only case I use a fresh number, "9000000002", not MOBILE. If the form slipped through by mistake, the backend would take it as a new user instead of answering "already registered". After every refused click I also assert that shadowOf(register).getNextStartedActivity() is null. A form that shows the right message and still jumps to TabActivity is broken too, and the existing assertions would not catch that. shadowOf is already imported from Shadows, and assertNull is already imported.

The taken-mobile check has a timing problem. newUserGetsBonusAndHome waits with waitFor for the bonus dialog after the register click, which suggests the backend answer arrives after the click returns. The refusal test reads the alert immediately after the same kind of click, so it probably passes only when the answer happens to be handled in time. Now that the alert is cleared before that click, the fix is to waitFor the already-registered text and then keep the explicit assertEquals. That keeps the exact message check while tolerating a late answer. waitFor may throw a checked exception, since the other test that uses it declares throws Exception, so the refusal test gets the same clause. A throws clause on a JUnit test method changes nothing for the runner. The lambda captures register, which is never reassigned, so it compiles.

Worked through both ways: with only "9000000002" typed, a screen that validates with "and" today shows either "*** Enter in required fields." from the earlier click or whatever the backend leads to. The old test never runs this case. With the new lines, the alert starts as "", so the test sees "" or a backend-driven change rather than the required-fields message, and fails. For the taken-mobile click, the old line compares immediately. If the answer is still pending, it reads the stale text and fails spuriously. The new lines wait until register_alertL reads "*** Mobile number already registered. Choose another." and then assert it.

In the show-password test, the first assertion comes only after the first toggle and checks for a null transformation. If the field started out plain, the first click would hide it and the first assertion would fail, but that failure would point at the toggle, not at the starting state. Asserting PasswordTransformationMethod before any click pins the starting state down separately.

Edge cases: after the password-only case, the password field and the alert are cleared again before MOBILE and "other" are typed, and the mobile field was already cleared before that case. So those two type calls see empty fields whether type sets text or appends to it. The comment about MOBILE and tb_user.php stays true. The network part at the end is untouched, and the comment on why the network is cleared after the first Register still holds. register_alertL is read with text and is probably a TextView, so casting it in clear should be safe.

I keep everything else as it is. The new-user test and the policy and login navigation don't change. No existing assertion is loosened. The original empty-form and taken-mobile checks stay with their exact texts, and the taken-mobile one is now preceded by a cleared alert and a wait.

@@ -33,6 +33,8 @@
 	public void showsPasswordAndOpensPolicyAndLogin() {
 		Register register = Robolectric.setupActivity(Register.class);
 		TextView password = (TextView) register.findViewById(R.id.register_et2l);
+		// The password must start hidden, otherwise the first toggle below proves nothing.
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		click(register, R.id.register_cb1l);
 		assertNull(password.getTransformationMethod());
 		click(register, R.id.register_cb1l);
@@ -51,17 +53,42 @@
 	}
 
 	@Test
-	public void refusesTakenMobileEmptyFieldsAndNoNetwork() {
+	public void refusesTakenMobileEmptyFieldsAndNoNetwork() throws Exception {
 		Register register = Robolectric.setupActivity(Register.class);
 		click(register, R.id.register_btn1l);
 		assertEquals("*** Enter in required fields.", text(register, R.id.register_alertL));
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// Each field is required on its own. The alert is emptied before every click so the
+		// message must come from that click, and a fresh number is used so that a form sent by
+		// mistake would really reach the backend instead of being refused as taken.
+		clear(register, R.id.register_alertL);
+		type(register, R.id.register_et1l, "9000000002");
+		click(register, R.id.register_btn1l);
+		assertEquals("*** Enter in required fields.", text(register, R.id.register_alertL));
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		clear(register, R.id.register_et1l);
+		clear(register, R.id.register_alertL);
+		type(register, R.id.register_et2l, "other");
+		click(register, R.id.register_btn1l);
+		assertEquals("*** Enter in required fields.", text(register, R.id.register_alertL));
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		clear(register, R.id.register_et2l);
+		clear(register, R.id.register_alertL);
 		// MOBILE is already a Backend user, so tb_user.php answers success 2, which the screen
 		// shows as already registered.
 		type(register, R.id.register_et1l, MOBILE);
 		type(register, R.id.register_et2l, "other");
 		click(register, R.id.register_btn1l);
+		// The answer may come back after the click returns, so wait for the message instead of
+		// reading the alert straight away.
+		waitFor(() -> text(register, R.id.register_alertL)
+				.equals("*** Mobile number already registered. Choose another."));
 		assertEquals("*** Mobile number already registered. Choose another.",
 				text(register, R.id.register_alertL));
+		assertNull(shadowOf(register).getNextStartedActivity());
 
 		// The network is cleared only after the first Register, so the error dialog below comes
 		// from the fresh Register's own start-up.
@@ -70,4 +97,8 @@
 		Robolectric.setupActivity(Register.class);
 		assertEquals("Internet Connection Error", title());
 	}
+
+	private static void clear(Register register, int id) {
+		((TextView) register.findViewById(id)).setText("");
+	}
 }
